The fundamental duties section on the superfast surcharge booked ticket screen forgets what the user did with it. If someone expands or collapses it and the activity is then recreated (on rotation, or when the system restores it after killing the process), the section snaps back to whatever the shared fundamental duties flag says. That flag only decides how the section should first appear. Once the user has toggled it, their choice should survive recreation. A fresh launch should still start as the flag dictates, and the section should stay hidden whenever the flag hides it.

Today `setupFundamentalDuties` does three things. It fills the label and body from `HelpingClass.getFundamentalDuties()`. It attaches a click listener to the label that flips the body between `VISIBLE` and `GONE` and swaps the arrow drawable. Then it reads `fundamentalFlagParam` from shared data and sets the starting state. A flag of 1 shows the label, hides the body and uses a down arrow. A flag of 2 shows both with an up arrow. Any other value hides both views.

`onCreate` calls this method unconditionally after `setContentView` and does not pass `savedInstanceState`. The activity also has no `onSaveInstanceState`, so nothing records what the user did. Every recreation runs the flag branch again and throws away the user's toggle.

Two cases show the problem. With the flag at 2, the screen opens expanded. The user collapses the text to reach the ticket details and then rotates. Under the present lines the recreated activity reads flag 2 and shows the body expanded with an up arrow again. With the flag at 1, a user who expands the text and rotates finds it collapsed again.

This matters more on this screen than on most. `onBackPressed` is overridden to do nothing, so the user stays on the booked screen for as long as they need it. That makes rotation while reading fairly likely.

The cause is that the section's state lives only in the views' visibility, and the flag branch overwrites that on every recreation. The fix is to keep the state as a value the activity owns and save it in the instance state bundle. On recreation that saved value should take precedence over the flag, but only when the flag still allows the section.

The flag already uses 1 for collapsed and 2 for expanded, with anything else meaning hidden. I will model the section's state with exactly those numbers: hidden as 0, collapsed as 1, expanded as 2. The flag can then be used directly as the initial state when it is 1 or 2, and a saved value can be checked against the same two constants. A separate enum or boolean pair would only need translating back and forth.

The bundle key follows the existing `EXTRA_SS_BOOKED` pattern of a literal plus the simple class name. That keeps it distinct from any key the base activity or the framework might store.

To stop three copies of the same visibility-and-drawable triples from drifting apart, I will put the view changes in one private method. It takes a state, stores it in a field, and applies it. The collapsed branch shows the label, hides the body and sets the down arrow. The expanded branch shows both with the up arrow. The hidden branch hides both. These are the same calls the current flag branches make.

The click listener will call that method instead of touching the views itself. Doing so keeps the field in step with what is on screen, which is what gets saved. The listener still decides direction by reading the body's current visibility, as it does now: a visible body collapses and anything else expands. Toggle behaviour is therefore unchanged.

When collapsing, the shared method also sets the label to `VISIBLE`. The label is already visible whenever it can be clicked, so this changes nothing on screen. The one-element `visibility` array goes away. It existed only so the anonymous listener could assign to it, and the listener reads the visibility fresh on each click anyway.

I considered keeping the field out of the click path and reading the body's visibility inside `onSaveInstanceState`. That would also work, but it would make the saved state depend on view internals. It would also turn a hidden section into a "collapsed" reading, because the body is `GONE` in both cases. Tracking the state explicitly avoids that confusion.

Restoring follows a few rules. `setupFundamentalDuties` will take the `Bundle` that `onCreate` receives. If the flag is neither 1 nor 2, the state is hidden, whatever was saved, because the flag is the switch that decides whether the section is offered at all. If the flag is 1 or 2 and the bundle is null, as on a fresh launch, the flag's value is used, exactly as now. If the bundle is present, its value is read with the flag as the default. The saved value is used only if it is 1 or 2, so an invalid saved value falls back to the flag.

That last rule covers a subtle case. Shared data might change between save and restore: the section might have been hidden when the state was saved but be offered now. The saved 0 is then rejected and the flag decides.

Under the new lines, the first example (flag 2, collapsed, rotate) saves 1. On recreation the flag is 2, the bundle holds 1, and the section comes back collapsed with a down arrow. The second example (flag 1, expanded, rotate) saves 2 and comes back expanded. With flag 0 the section is hidden before and after, and any saved value is ignored.

`onSaveInstanceState` calls super and then puts the current state under the key. `Bundle` is already imported, so no import is needed. The new override sits next to `onResume`. The Javadoc of `setupFundamentalDuties` describes the section's starting state, so it is updated to say that a saved state wins on recreation, and the class header comment gains a line saying the same.

Nothing else changes. The intent extras, the booking display, the submit dialog, the live station result handling and the back key behave as before. `newIntent` keeps its signature, so the booking, permission and wallet paths that build this intent, and the Robolectric test that builds the activity with `setup()`, all still compile and behave the same. On a fresh launch there is no saved bundle, so the flag decides exactly as it does today.

A test should drive the activity through Robolectric with `fundamentalFlagParam` set to 2. It should click the label, call `recreate()`, and assert that the body is `GONE`. A mirror case should use flag 1, click, recreate, and expect `VISIBLE`. A third case should set the flag to something else and check that both views stay `GONE` after recreation. A plain launch with each flag should still show the original starting state. Setting the shared flag in the test probably needs the same shared data helper the app uses; that still has to be checked.

@@ -5,7 +5,8 @@
  * type, passenger count, date, GST rows and class straight into views. The submit button builds a
  * mode-dependent alert that ends in the rating dialog, either directly or after a live station
  * screen whose result comes back through onRegisteredActivityResult. The back key is overridden so
- * it does not close the screen.
+ * it does not close the screen. The fundamental duties section keeps the user's expanded or
+ * collapsed choice when the activity is recreated.
  */
 package com.dorvanex.ima.utsonmobile.superfastsurcharge;
 
@@ -57,6 +58,18 @@
      */
     private static final int REQUEST_CODE_LIVE_STN = 1;
     /**
+     * Bundle key for the fundamental duties state, so an expand or collapse made by the user
+     * survives the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_FUNDAMENTAL_DUTIES = "state_fundamental_duties" + SSurchargeBookedActivity.class.getSimpleName();
+    /**
+     * Fundamental duties states. The values match the shared fundamentalFlagParam, where 1 starts
+     * collapsed and 2 starts expanded; any other flag value hides the section.
+     */
+    private static final int FUNDAMENTAL_DUTIES_HIDDEN = 0;
+    private static final int FUNDAMENTAL_DUTIES_COLLAPSED = 1;
+    private static final int FUNDAMENTAL_DUTIES_EXPANDED = 2;
+    /**
      * GST rows bound in onCreate; each is hidden when its source field is blank or has no colon.
      */
     TextView mGSUGST, mGServiceCode, mGIRCode, mGCGST, mGTGST, mGPSNGSTIN;
@@ -70,6 +83,11 @@
     private SSurchargeBookedViewModel mViewModel;
     private SSBookedExtra mSSBookedExtra;
     private ActivityResultLauncher<Intent> launcherRcLiveStation;
+    /**
+     * Current state of the fundamental duties section; kept in step with the views and written to
+     * the saved state bundle.
+     */
+    private int mFundamentalDutiesState = FUNDAMENTAL_DUTIES_HIDDEN;
 
     /**
      * doIfNotGranted runs again whenever the activity comes back from the stopped state, not only
@@ -107,8 +125,9 @@
         // The launcher is kept for the live station button in the submit dialog; its result is
         // routed to onRegisteredActivityResult with REQUEST_CODE_LIVE_STN.
         launcherRcLiveStation = registerActivityForResult(REQUEST_CODE_LIVE_STN, this);
-        // Needs mBinding, so it must run after setContentView.
-        setupFundamentalDuties();
+        // Needs mBinding, so it must run after setContentView. The saved state, when present,
+        // restores the section as the user left it.
+        setupFundamentalDuties(savedInstanceState);
         mSSBookedExtra = getIntent().getParcelableExtra(EXTRA_SS_BOOKED);
 
         // Both the booking response and the whole extra reach the view model before setViewModel,
@@ -337,36 +356,66 @@
     }
 
     /**
+     * Stores the fundamental duties state so the user's last toggle is restored when the activity
+     * is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUNDAMENTAL_DUTIES, mFundamentalDutiesState);
+    }
+
+    /**
      * Label and body text come from the pair returned by getFundamentalDuties; tapping the label
-     * toggles the body and swaps the arrow icon. The shared fundamentalFlagParam sets the starting
-     * state: 1 starts collapsed with a down arrow, 2 starts expanded with an up arrow, and any
-     * other value hides both views, so the toggle cannot be reached.
-     */
-    private void setupFundamentalDuties() {
+     * toggles the body and swaps the arrow icon. The shared fundamentalFlagParam decides whether
+     * the section is offered and how it starts: 1 starts collapsed with a down arrow, 2 starts
+     * expanded with an up arrow, and any other value hides both views, so the toggle cannot be
+     * reached. When the section is offered and savedInstanceState holds a collapsed or expanded
+     * state, that saved state wins over the flag, so recreation keeps the user's last toggle.
+     */
+    private void setupFundamentalDuties(Bundle savedInstanceState) {
         mBinding.layoutFundamentalDuties.tvFundamentalDutiesLabel.setText(HelpingClass.getFundamentalDuties().first);
         mBinding.layoutFundamentalDuties.tvFundamentalDuties.setText(HelpingClass.getFundamentalDuties().second);
-        // A one-element array lets the anonymous listener assign to it; each click re-reads the
-        // body's current visibility before deciding which way to toggle.
-        final int[] visibility = {mBinding.layoutFundamentalDuties.tvFundamentalDuties.getVisibility()};
+        // Each click re-reads the body's current visibility before deciding which way to toggle.
         mBinding.layoutFundamentalDuties.tvFundamentalDutiesLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                visibility[0] = mBinding.layoutFundamentalDuties.tvFundamentalDuties.getVisibility();
-                if (visibility[0] == View.VISIBLE) {
-                    mBinding.layoutFundamentalDuties.tvFundamentalDuties.setVisibility(View.GONE);
-                    mBinding.layoutFundamentalDuties.tvFundamentalDutiesLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue_24dp_uts, 0);
+                if (mBinding.layoutFundamentalDuties.tvFundamentalDuties.getVisibility() == View.VISIBLE) {
+                    applyFundamentalDutiesState(FUNDAMENTAL_DUTIES_COLLAPSED);
                 } else {
-                    mBinding.layoutFundamentalDuties.tvFundamentalDuties.setVisibility(View.VISIBLE);
-                    mBinding.layoutFundamentalDuties.tvFundamentalDutiesLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue_24dp_uts, 0);
+                    applyFundamentalDutiesState(FUNDAMENTAL_DUTIES_EXPANDED);
                 }
             }
         });
         int flag = UtsApplication.getSharedData(SSurchargeBookedActivity.this).getIntVar(R.string.fundamentalFlagParam);
-        if (flag == 1) {
+        int state;
+        if (flag == FUNDAMENTAL_DUTIES_COLLAPSED || flag == FUNDAMENTAL_DUTIES_EXPANDED) {
+            state = flag;
+            if (savedInstanceState != null) {
+                // A saved value other than collapsed or expanded falls back to the flag.
+                int savedState = savedInstanceState.getInt(STATE_FUNDAMENTAL_DUTIES, flag);
+                if (savedState == FUNDAMENTAL_DUTIES_COLLAPSED || savedState == FUNDAMENTAL_DUTIES_EXPANDED) {
+                    state = savedState;
+                }
+            }
+        } else {
+            state = FUNDAMENTAL_DUTIES_HIDDEN;
+        }
+        applyFundamentalDutiesState(state);
+    }
+
+    /**
+     * Shows the fundamental duties section in the given state and remembers it for the saved
+     * state bundle. Collapsed shows the label with a down arrow and hides the body, expanded shows
+     * both with an up arrow, and any other state hides both views.
+     */
+    private void applyFundamentalDutiesState(int state) {
+        mFundamentalDutiesState = state;
+        if (state == FUNDAMENTAL_DUTIES_COLLAPSED) {
             mBinding.layoutFundamentalDuties.tvFundamentalDutiesLabel.setVisibility(View.VISIBLE);
             mBinding.layoutFundamentalDuties.tvFundamentalDuties.setVisibility(View.GONE);
             mBinding.layoutFundamentalDuties.tvFundamentalDutiesLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_blue_24dp_uts, 0);
-        } else if (flag == 2) {
+        } else if (state == FUNDAMENTAL_DUTIES_EXPANDED) {
             mBinding.layoutFundamentalDuties.tvFundamentalDutiesLabel.setVisibility(View.VISIBLE);
             mBinding.layoutFundamentalDuties.tvFundamentalDuties.setVisibility(View.VISIBLE);
             mBinding.layoutFundamentalDuties.tvFundamentalDutiesLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up_blue_24dp_uts, 0);
